The startup maintenance pass can crash when the folder repository is not backed by the folder table. Its dao kind decides which rows get loaded: folders, labels or recognition texts. The pruning step then treats every loaded row as a folder, so a non-empty label or recognition-text table stops the pass with a class cast failure. That pass runs on a plain background thread, so auto sync and text recognition never get queued. The fix should let only real folder rows be pruned, while file counts are still refreshed for whatever the repository loaded.

The default branch of `run` is the startup maintenance pass, which `MediaStoreSync` starts as taskType 9 on a fresh `new Thread(...)`. After the media store sync and `MediaStoreSync.refreshFileTimes()`, it takes the `FolderUseCase` from `mediaStoreSync.folderHelper` and that use case's `folderRepository`. It then switches on `folderDataSource.dao.kind` to fill a raw `List` called `folders`. Kind 25 loads `LitePal.findAll(Folder.class)`, kind 26 loads `Label.class`, and every other kind loads `Recognition_Text.class`. That list goes to `refreshFilesCounts`, and the pass then iterates it as `(List<Folder>) folders`, deleting each live folder whose file no longer exists.

The cast on the list does nothing at runtime because generics are erased. The real cast is the implicit one on each element in the enhanced for loop. For kind 25 every element is a `Folder` and the loop works. For kind 26 the elements are `Label` objects, and for any other kind they are `Recognition_Text` objects. Those are probably separate entity classes, not subclasses of `Folder`, so the first element throws `ClassCastException`. The loop was written for one of the three shapes the switch can produce.

It matters that this crashes and does not simply skip. The job runs on a bare thread with nothing around it to catch the exception, so the uncaught exception probably takes the whole process down during startup. Even if it did not, everything after the loop would be lost. That includes the WebDav auto sync with its toast post, the query that creates missing recognition text rows, and the final `ScanUtil.recognizeText(baseActivity)`.

Here is a concrete case. Suppose the repository's dao kind is 26 and the label table holds two rows. Today `folders` holds two `Label` objects and `refreshFilesCounts` receives them. The loop then fails on the first one before checking `isDel()`. The second case is kind 25 with two folders: A is live and its file is missing, B is already marked deleted. Today A goes to `folderHelper.deleteFolder` and B is left alone. The failure only appears when the loaded table is non-empty, because an empty label list loops zero times. That is probably why it can go unnoticed on a fresh install.

I want to keep the count refresh exactly as it is. `refreshFilesCounts` is the repository's own method, and it receives whatever its own dao kind selects. That pairing is consistent and not part of the problem. Only the pruning step assumes folders, so only pruning needs to narrow what it looks at.

I considered two other fixes. The first is to load `LitePal.findAll(Folder.class)` for pruning whenever the kind is not 25. That would always prune real folders, but it hands folders to `folderHelper.deleteFolder` through a use case whose repository points at labels or recognition texts. I cannot say how `deleteFolder` behaves in that setup, and it could act on the wrong table. The second is to wrap the loop and swallow `ClassCastException`. That hides the mismatch and still aborts pruning at the first row. Selecting only real `Folder` instances is the narrowest change. It keeps today's behaviour exactly when the repository holds folders, and it does nothing harmful when it does not.

So I rename the loaded list to `rows`, since it is not necessarily folders, and keep the switch that fills it. The loop iterates the result of a small private static helper. The helper walks the raw list and collects every element that is `instanceof Folder` into a new `ArrayList<Folder>`. `ArrayList` and `Folder` are already imported, so no import changes. The helper lives at the end of the class, next to nothing else. It is private, so no caller's view of `TaskRunner` changes.

Checking each element with `instanceof`, not checking `dao.kind == 25`, has one small advantage. It ties the decision to what the list actually contains, not to a number that is decided elsewhere. If a kind other than 25 ever came to load folder rows, they would still be pruned. If `Label` does turn out to extend `Folder`, labels would be pruned just as they are today without a crash. Either way nothing that works now behaves differently.

With the new lines, the kind 26 case with two labels still passes both labels to `refreshFilesCounts`. The helper returns an empty list, the loop body never runs, and the pass moves on to the WebDav check and recognition queuing. The kind 25 case with A and B gives a two-element folder list, A is deleted and B is skipped by `isDel()`, the same as before. An empty table yields an empty list in both versions.

The comment above the switch currently says the dao kind picks "the table" and that counts are refreshed before pruning. That is still accurate, but it should now say that pruning considers only folder rows and leaves label and recognition text rows alone. The inline comment inside the loop about deleted and live folders stays true as written. The file header says the pass "prunes folders", which remains correct.

Callers are unaffected. The constructor, the `taskType` values and the casts of `data1` and `data2` do not change. `MediaStoreSync` still passes itself and the activity as type 9. Cases 0 to 8 are untouched, and so are the order of the steps in the default branch and the stored MMKV keys.

A test should set up a `FolderDataSource` whose dao kind is 26 with at least one label row and run the default branch. It should check that no exception escapes and that the recognition text query and `ScanUtil.recognizeText` are still reached. The same should hold for a kind such as 27 with recognition text rows. For kind 25, the test should check that a live folder with a missing file is deleted exactly once, and that a folder marked deleted, or one whose file exists, is not. It should also check that `refreshFilesCounts` still receives the full unfiltered row list in every kind.

@@ -215,22 +215,24 @@
                 // 删除文件已不存在的文件夹
                 FolderUseCase folderHelper = mediaStoreSync.folderHelper;
                 FolderDataSource folderDataSource = folderHelper.folderRepository;
-                List folders;
+                List rows;
                 // The repository's dao kind picks the table: 25 loads folders, 26 labels, and
-                // anything else recognition texts. File counts are refreshed before pruning.
+                // anything else recognition texts. File counts are refreshed for those rows
+                // before pruning. Pruning only considers real folder rows; label and
+                // recognition text rows are left alone instead of being cast to Folder.
                 switch (folderDataSource.dao.kind) {
                     case 25:
-                        folders = LitePal.findAll(Folder.class);
+                        rows = LitePal.findAll(Folder.class);
                         break;
                     case 26:
-                        folders = LitePal.findAll(Label.class);
+                        rows = LitePal.findAll(Label.class);
                         break;
                     default:
-                        folders = LitePal.findAll(Recognition_Text.class);
+                        rows = LitePal.findAll(Recognition_Text.class);
                         break;
                 }
-                folderDataSource.refreshFilesCounts(folders);
-                for (Folder folder : (List<Folder>) folders) {
+                folderDataSource.refreshFilesCounts(rows);
+                for (Folder folder : folderRows(rows)) {
                     // Folders already marked deleted are left alone; live folders whose file is
                     // gone are deleted through the use case.
                     if (!folder.isDel() && !FileUtils.exists(folder.getFile())) {
@@ -301,4 +303,18 @@
             }
         }
     }
+
+    /**
+     * Collects the rows that are folders, in their original order. Rows of any other type, such
+     * as labels or recognition texts, are skipped so the pruning loop never casts them.
+     */
+    private static List<Folder> folderRows(List rows) {
+        List<Folder> folders = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof Folder) {
+                folders.add((Folder) row);
+            }
+        }
+        return folders;
+    }
 }
